The bowling test only looks at the pause menu while a ball is in play, and its cursor loop is weak. If DOWN never moved the cursor, every read would show RESUME and the loop would still pass. The menu opened before bowling, where the field is set, is never cycled at all. The six is also checked only against the over's runs, not the team total, and the wicket that closes the scenario is shown on the card but never counted. The wanted outcome is tighter checks for these cases: real movement through five distinct entries, the pre-bowling menu, the total after the six, and the wicket.

Today the only check of the pause menu is a loop in the in-play section. It reads the text id under `menu.rows[0].cursor` five times, asserts each one differs from -1, presses DOWN after each read, and then expects 73, which is RESUME, once the loop ends. Each read is checked only on its own. Nothing compares one entry with the next.

That leaves a real hole. Suppose DOWN did nothing and the cursor stayed on RESUME. The five reads would give 73, 73, 73, 73, 73. None is -1, and the final read is 73 again, so the test passes while the menu is broken. A cursor that skipped or repeated an entry and still came back to RESUME after five presses would pass in the same way.

I want the loop to remember what it has seen. Each text id goes into a set, and `add` must return true, so a repeat fails right where it happens. I also assert that the cursor starts on RESUME. The class comment says the cursor goes through five entries and back to RESUME, so a start on 73 is what the closing assertion already assumes. With the stuck cursor, the new lines fail on the second read, because 73 is already in the set. With a working menu the five reads are five different ids, the set ends with five members, and the closing 73 still holds.

The same menu opens before bowling. The scenario reaches field settings from it with DOWN then SOFT_LEFT, but never walks it. I pull the cycling checks into a private static helper that takes the `ScrollList` and declares `throws Exception` like the test does, since `Emulator.press` is called the same way there. The in-play loop becomes one call to it. A second test then does what the scenario's opening does: toss, bowling, SOFT_LEFT, wait for screen 0. It cycles the menu with the helper, resumes with SOFT_LEFT and waits for the pitch marker exactly as the scenario does. I keep it a separate test so a menu fault before bowling is reported on its own, not buried in the long scenario. I add no assertion about the ball count or the field there, because I would have to guess those values.

The six is checked against `turn.runs` and the boundary flag, but not the team total. The test sets `CricketGame.planner.table.runs` to 45 and relies on the team's fifty popup to show the total passed 50. That popup would also appear at 52 or 57. I assert the table total equals 45 plus `turn.runs`, which is 51 when `turn.runs` is 6 as the line above demands. I leave the batsman's own total unchecked. By that point the strike may probably have changed, so `turn.striker` may no longer point at the bookmark the test seeded.

The closing wicket only checks that the card shows one digit row. I capture the turn right after the next over begins, keep it as `next`, and read its `wickets`. The bowler comparison now uses that same reference instead of calling `Emulator.turn()` again. After the wicket card I assert `next.wickets` is one higher. This rests on the turn object being kept for the whole over. The first over's turn keeps its `balls` and later shows `runs` of 6 after the ball, so that is probably how it works. If the wicket were instead counted somewhere the turn does not see, this assertion would show it.

The helper needs `java.util.HashSet` and `java.util.Set`. They go in front of the JUnit import, after the static imports. The class comment still describes the long scenario correctly, so I leave it alone and give the new test its own short comment.

Nothing is loosened. Every existing message and expected value stays: the not -1 check per entry, the 73 after QUIT MATCH, six runs, the `endsWith` on the over's message, another bowler, and one digit row on the card. Any failure in the long scenario is now more specific, and a stuck or repeating cursor no longer passes.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,12 +44,7 @@
         Emulator.waitFor("the ball in play", () -> Emulator.matchState() == 6, 5000);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitFor("the pause menu in play", () -> Emulator.matchScreen() == 0, 2000);
-        ScrollList menu = (ScrollList) Emulator.match("menuList");
-        for (int i = 0; i < 5; i++) {
-            assertNotEquals("an entry under the cursor", -1, menu.slots[menu.rows[0].cursor].textId);
-            Emulator.press(Emulator.DOWN);
-        }
-        assertEquals("RESUME again after QUIT MATCH", 73, menu.slots[menu.rows[0].cursor].textId);
+        assertMenuCycles((ScrollList) Emulator.match("menuList"));
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitFor("the team's fifty, the batsman's queued", () -> ((Integer) Emulator.match("nextPopupIndex")).intValue() == 1, 10000);
         Emulator.waitFor("the batsman's fifty", () -> ((Integer) Emulator.match("nextPopupIndex")).intValue() == -1, 5000);
@@ -57,6 +55,7 @@
         String message = Emulator.message();
         assertTrue("over the boundary without a bounce", turn.hasFlag(512));
         assertEquals("six runs", 6, turn.runs);
+        assertEquals("the team's total after the six", 45 + turn.runs, CricketGame.planner.table.runs);
         assertTrue("the over's score and wickets", message.endsWith(" 6/" + turn.wickets));
         Emulator.waitFor("the over's summary", () -> Emulator.matchScreen() == 20, 20000);
 
@@ -64,10 +63,40 @@
         Emulator.waitFor("the bowlers", () -> Emulator.matchScreen() == 1 && !MainCanvas.running, 5000);
         Emulator.keys(Emulator.DOWN, Emulator.SOFT_LEFT);
         Emulator.waitFor("the next over", () -> Emulator.matchState() == 1 && Emulator.wiped(), 15000);
-        assertNotEquals("another bowler", bowler, Emulator.turn().bowler);
+        TurnState next = Emulator.turn();
+        int wickets = next.wickets;
+        assertNotEquals("another bowler", bowler, next.bowler);
 
         Emulator.bowlAtStumps(3);
         Emulator.waitFor("the wicket card", () -> Emulator.matchScreen() == 21, 20000);
         assertEquals("the batsman's figures", 1, Emulator.rows("\\d"));
+        assertEquals("the wicket counted in the over", wickets + 1, next.wickets);
+    }
+
+    /**
+     * Before bowling, the pause menu's cursor goes through its five entries, each a different
+     * one, and back to RESUME, which returns to the pitch marker.
+     */
+    @Test
+    public void pauseMenuCyclesBackToResumeBeforeBowling() throws Exception {
+        Emulator.toToss();
+        Emulator.toBowling();
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor("the pause menu", () -> Emulator.matchScreen() == 0, 2000);
+        assertMenuCycles((ScrollList) Emulator.match("menuList"));
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor("the pitch marker again", () -> Emulator.matchScreen() == -1 && Emulator.matchState() == 1, 2000);
+    }
+
+    private static void assertMenuCycles(ScrollList menu) throws Exception {
+        assertEquals("RESUME under the cursor at first", 73, menu.slots[menu.rows[0].cursor].textId);
+        Set<Integer> entries = new HashSet<Integer>();
+        for (int i = 0; i < 5; i++) {
+            int entry = menu.slots[menu.rows[0].cursor].textId;
+            assertNotEquals("an entry under the cursor", -1, entry);
+            assertTrue("a new entry under the cursor", entries.add(entry));
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals("RESUME again after QUIT MATCH", 73, menu.slots[menu.rows[0].cursor].textId);
     }
 }
